BaseRequest has two public ways to get a Retrofit service, `create` and `createNoJM`. Each repeats the same setup: store the context, three 20-second timeouts, the logger, the header interceptor, and an identical Retrofit builder. They differ only in whether the request-rewriting and response interceptors are included.

Because of this, any change to timeouts, converters or the base URL source has to be made twice, and the two copies can quietly drift apart.

Please fold them into one shared construction path. Both public methods must keep their signatures, and their interceptor order and behaviour must stay exactly as they are.

Both public methods do the same three things. First they call `getInstance().setContext(context)`. Then they build an `OkHttpClient` with connect, read and write timeouts of 20 seconds, and finally a `Retrofit` with the Gson converter, the RxJava2 call adapter, the base URL from `ServerConfig.getInstance(context).getBaseUrl()` and that client. The client chain is the only place they differ. `create` adds `LogInterceptor`, `ParamsInterceptor` and `ResponseInterceptor` as application interceptors and then `HeaderInterceptor(this.context)` as a network interceptor. `createNoJM` adds only the logger and the header interceptor. Everything else is duplicated line for line, including the literal 20 six times.

This is a maintenance problem more than a bug. The two copies already match today. But a future change, such as a longer read timeout, another converter factory or a different base URL lookup, can easily land in one method and be missed in the other. The plain-mode path is used less often, so it is the one most likely to fall behind unnoticed. `PublicLoader` builds its `PublicService` through both methods, so drift would show up as one service behaving differently from its twin.

I want one private generic method that takes the context, the class and a boolean saying whether the encrypting pair of interceptors belongs in the chain. `create` and `createNoJM` each become a single delegating line that keeps its existing signature. The Javadoc on `create` stays with `create`. The shared method gets its own doc comment that carries over what `createNoJM`'s inline comment explained: without the two interceptors, bodies go out and responses come back exactly as built.

The code suggests a few other shapes. One is to make `createNoJM` call a public overload of `create` with a flag. That widens the public surface for no caller's benefit, and it invites callers to pass the flag directly. Another is to extract two helpers, one for the client and one for the Retrofit, and call both from each method. That still leaves each method repeating the context store and the wiring between the helpers. A single private method with a boolean keeps the public API exactly as it is and puts every shared line in one place. Because the flag is private, its meaning never leaks into callers.

Order is the part that must not change. OkHttp runs application interceptors in the order they are added. The logger therefore has to go in before `ParamsInterceptor`, so it still sees the request before rewriting and the response after `ResponseInterceptor` has processed it.

So the shared method starts an `OkHttpClient.Builder` with the timeouts and the logger. Only when the flag is set does it append `ParamsInterceptor()` and then `ResponseInterceptor()`. After that it adds `HeaderInterceptor(this.context)` as a network interceptor and builds. Network interceptors live in their own list, so adding the header interceptor after the conditional block gives the same order as the single chain did. I update the existing order comment to say the Params and Response step only happens in the encrypting case.

The factory calls also keep their timing. In the encrypting case, `ParamsInterceptor()` and `ResponseInterceptor()` are still called before `HeaderInterceptor(this.context)`. In the plain case they are still not called at all, as today.

The context handling moves into the helper unchanged. It calls `getInstance().setContext(context)` and then reads `this.context` for the header interceptor. Both public methods call the helper on the same receiver they were invoked on, so `this` is unchanged. When the receiver is the singleton, as it is wherever the program calls these methods, `this.context` is the context just stored.

I considered passing the `context` parameter straight to `HeaderInterceptor`. That would differ when someone calls the methods on a separately constructed `BaseRequest`. There `this.context` is whatever that instance holds, not the argument. I keep the existing read so behaviour is identical. The comment explaining this condition moves along with it.

The repeated 20 becomes one private static constant named for what it is, a timeout in seconds, placed next to the fields. It is private and has the same value, so nothing outside the class notices. It also removes the last piece of duplication that would otherwise need editing in several places.

Two examples, both for `PublicLoader.PublicService.class` with some context `ctx`. Today, `create(ctx, …)` yields a proxy whose client has 20-second connect, read and write timeouts, application interceptors Log, Params, Response in that order, one network interceptor Header built from the stored `ctx`, and the `ServerConfig` base URL. After the refactor, `create` passes true, and the helper produces the same timeouts, the same three application interceptors in the same order, the same network interceptor and the same URL.

Today, `createNoJM(ctx, …)` yields 20-second timeouts, a single application interceptor Log and the network interceptor Header. After the refactor, it passes false, the conditional block is skipped, and the result is again 20 seconds, Log only, then Header. Every call still builds a fresh client and Retrofit, so the header comment at the top of the class stays accurate.

What else has to change is only the removal of `createNoJM`'s old body, since it now delegates. No imports change: `OkHttpClient`, `TimeUnit`, `Retrofit` and the factories are all already imported, and `OkHttpClient.Builder` is reached through the imported outer class.

A test should pin down the difference the flag controls. A service from `create` should send its requests through the parameter rewriting and have responses passed through the response interceptor. A service from `createNoJM` should send its body unchanged. Both should carry the header interceptor and use 20-second timeouts. A further check should confirm that after either call, `getInstance().getContext()` returns the context that was passed in.

@@ -23,6 +23,8 @@
     public static BaseRequest instance;
     public Context context;
 
+    private static final int TIMEOUT_SECONDS = 20;
+
     public static BaseRequest getInstance() {
         if (instance == null) {
             synchronized (BaseRequest.class) {
@@ -40,43 +42,36 @@
      * @param context 用于初始化参数
      */
     public <T> T create(Context context, final Class<T> clazz) {
+        return build(context, clazz, true);
+    }
+
+    public <T> T createNoJM(Context context, final Class<T> clazz) {
+        return build(context, clazz, false);
+    }
+
+    /**
+     * Shared construction for create and createNoJM. Without encrypt, ParamsInterceptor and
+     * ResponseInterceptor are left out, so request bodies are sent and responses read exactly as
+     * built, with only logging and headers added.
+     */
+    private <T> T build(Context context, final Class<T> clazz, boolean encrypt) {
         // When called on the instance from getInstance, this.context below is the context just
         // stored.
         getInstance().setContext(context);
-        // Application interceptors run in the order added: the logger sees the request before
-        // ParamsInterceptor rewrites it and the response after ResponseInterceptor changes it.
+        // Application interceptors run in the order added: with encrypt, the logger sees the
+        // request before ParamsInterceptor rewrites it and the response after ResponseInterceptor
+        // changes it.
         // HeaderInterceptor is a network interceptor, so it runs last, once per network attempt.
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(InterceptorUtil.LogInterceptor())//设置log
-
-                .addInterceptor(InterceptorUtil.ParamsInterceptor())    //加密，设置参数
-                .addInterceptor(InterceptorUtil.ResponseInterceptor())
-                .addNetworkInterceptor(InterceptorUtil.HeaderInterceptor(this.context))
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ServerConfig.getInstance(context).getBaseUrl())
-                .client(okClient)
-                .build();
-        return retrofit.create(clazz);
-
-    }
-
-    public <T> T createNoJM(Context context, final Class<T> clazz) {
-        getInstance().setContext(context);
-        // Without ParamsInterceptor and ResponseInterceptor, request bodies are sent and responses
-        // read exactly as built, with only logging and headers added.
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(InterceptorUtil.LogInterceptor())//设置log
-
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(InterceptorUtil.LogInterceptor());//设置log
+        if (encrypt) {
+            clientBuilder.addInterceptor(InterceptorUtil.ParamsInterceptor())    //加密，设置参数
+                    .addInterceptor(InterceptorUtil.ResponseInterceptor());
+        }
+        OkHttpClient okClient = clientBuilder
                 .addNetworkInterceptor(InterceptorUtil.HeaderInterceptor(this.context))
                 .build();
 
